The internal service lets us list, create, update and dispatch efforts, and add, page through and update robot users. It has no way to fetch a single effort or robot by its id, and no way to remove one. Admin tooling has to pull the whole effort list to look at one entry. A robot added by mistake can only be edited, never taken out again. We want single-item lookup and removal for both efforts and robot users, using the same identifiers the existing update calls already take.

Right now effort management in this interface has five calls. listEffort returns the whole list from /api/v1/internal/effort/list, savelistEfort posts a new Effort, updatelistEfort puts a field map to /api/v1/internal/effort/{id}, and the two dispatch calls notify users. Robot users work the same way. addRobot creates them in bulk from a count, cursorRobot pages through them, and updateRobot puts a field map to /api/v1/internal/userRobot/{uid}. Both resources already have an addressable per-item path, because the PUT calls use it. Nothing reads that path back, and nothing removes what it names. That is the gap: a caller who knows one effort id has to fetch every effort and search the list, and no call can delete anything.

I plan to add four methods. getEffort and deleteEffort go on /api/v1/internal/effort/{id}, and getRobot and deleteRobot go on /api/v1/internal/userRobot/{uid}. Each uses the same path and the same parameter type as its PUT neighbour: int id for efforts and long uid for robots. Keeping those types means a value a caller already passes to updatelistEfort or updateRobot can be passed on unchanged. The deletions need the DELETE annotation from retrofit2.http, which the file does not import yet, so that import sits between Body and GET in the existing alphabetical run.

I give each method a distinct name instead of overloading an existing one. The three list overloads show the cost of overloading here. Java picks list(int) or list(long) by the static argument type, yet both produce the same /usercount/{x} URL, so the server cannot tell them apart. A getEffort and a getRobot with their own names avoid that confusion completely. I also considered folding a single-effort fetch into listEffort through an optional query parameter. That would change what an existing endpoint receives, and a path-addressed resource fits better with how updatelistEfort already addresses it.

The delete calls return Call<Void>. The reply carries no entity, so success comes only from the Response status, and body() is always null for a Void call. For the lookups, an unknown id will probably come back as a non-2xx status. Retrofit reports that as a Response where isSuccessful() is false and body() is null, not as an exception from execute(). I note this in the doc comments so callers check the status instead of expecting an exception.

I want to be sure the new paths do not collide with existing ones. GET /api/v1/internal/effort/{id} shares a prefix with GET /api/v1/internal/effort/list, and GET /userRobot/{uid} shares one with GET /userRobot/cursor. On the client these are separate methods, so nothing clashes. On the server, literal segments probably take precedence over template variables, so list and cursor keep reaching their handlers. That should still be checked against the backend routes. All four new paths start with a slash, so they resolve from the host root like their rooted neighbours. getDrawCount is the only call that resolves against the base URL's own path.

Two examples. Today, getting effort 7 means calling listEffort() and filtering the result, and the request is GET /api/v1/internal/effort/list. With the new methods, getEffort(7) builds GET /api/v1/internal/effort/7, the same URL that updatelistEfort(7, fields) already PUTs to. Today no call builds any DELETE request. deleteRobot(1001L) will build DELETE /api/v1/internal/userRobot/1001, and on a successful status its Response body is null.

Existing callers are not affected. ActivityWebService calls listEffort, TribeService calls recommendBlog, and UserLoader calls updateRobot with a field map. None of those signatures or paths change. The interface is implemented by Retrofit at runtime, so probably no hand-written class implements it and would need the new methods. The header comment lists what the contract covers, so it gets one sentence saying that efforts and robot users can also be fetched or removed one at a time. The rest of that comment, about Calls running once and the three listing shapes, stays true.

A test against a mock HTTP server should check four things. Each new method sends the right verb to the right path. getEffort and getRobot deserialize a returned body into Effort and User. A 404 yields an unsuccessful Response with a null body and no exception. The delete calls report success from the status while body() stays null. It should also confirm that GET effort/list and GET userRobot/cursor still produce exactly the same requests as before.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit contract for the internal endpoints: per-user counters, efforts and their
- * dispatch, robot and role users, user actions and recommendation feeds. Retrofit generates the
+ * dispatch, robot and role users, user actions and recommendation feeds. Efforts and robot users
+ * can also be fetched or removed one at a time by their id. Retrofit generates the
  * implementation at runtime. Each method only builds a Call, and nothing goes over the network
  * until the caller runs execute() or enqueue(). A Call can run once, so repeating a request needs
  * clone() or a new method call. Listings come in three shapes: plain lists, page-number pages
@@ -29,6 +30,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -56,8 +58,23 @@
 	@GET("/api/v1/internal/userRobot/add/{count}")
 	Call<Void> addRobot(@Path("count") int count);
 
+	/**
+	 * Fetches one effort by the same id that updatelistEfort takes. An unknown id is expected to
+	 * come back as an unsuccessful Response, where isSuccessful() is false and body() is null,
+	 * rather than as an exception from execute().
+	 */
+	@GET("/api/v1/internal/effort/{id}")
+	Call<Effort> getEffort(@Path("id") int id);
+
 	@PUT("/api/v1/internal/effort/{id}")
 	Call<Effort> updatelistEfort(@Path("id") int id, @Body Map<String, String> fields);
+
+	/**
+	 * Removes one effort. The reply carries no body, so success is read from the Response status
+	 * alone; body() is always null for a Void call.
+	 */
+	@DELETE("/api/v1/internal/effort/{id}")
+	Call<Void> deleteEffort(@Path("id") int id);
 
 	@GET("/api/v1/internal/userRobot/cursor")
 	Call<CursorPage<User>> cursorRobot(@Query("size") int size, @Query("pageable") String pageable);
@@ -70,8 +87,23 @@
 	Call<CursorPage<DataFeed<RoleUser, User>>> cursorRoleUser(@Query("role") Integer role,
 			@Query("size") int size, @Query("pageable") String pageable);
 
+	/**
+	 * Fetches one robot user by uid, the same identifier updateRobot takes, so a caller can read
+	 * the current state before sending a partial update. An unknown uid is expected to come back
+	 * as an unsuccessful Response with a null body.
+	 */
+	@GET("/api/v1/internal/userRobot/{uid}")
+	Call<User> getRobot(@Path("uid") long uid);
+
 	@PUT("/api/v1/internal/userRobot/{uid}")
 	Call<User> updateRobot(@Path("uid") long uid, @Body Map<String, String> fields);
+
+	/**
+	 * Removes one robot user. addRobot creates robots only in bulk by count, so this is the way to
+	 * take a single one back out; the reply carries no body, as with deleteEffort.
+	 */
+	@DELETE("/api/v1/internal/userRobot/{uid}")
+	Call<Void> deleteRobot(@Path("uid") long uid);
 
 	@POST("/api/v1/internal/effort/")
 	Call<Effort> savelistEfort(@Body Effort effort);
